The settings encryption helper is lopsided. A secret can be encrypted from a char array, which is how password fields and similar APIs hand secrets over. Decryption, however, only ever returns a String, so every caller that works with char arrays has to convert the result back by hand.

Decryption should also be able to return the plain text directly as a new char array. It must accept exactly the same input as today's decryption and reject bad or tampered input in exactly the same way. The existing String-returning decryption, the error messages and the stored Base64 format must all stay as they are.

Today there are two public ways into encryption: encrypt(String) and encrypt(char[]). The char overload builds a String and takes the same UTF-8 path, and both end in the private encrypt(byte[]), which draws a fresh IV and prepends it to the GCM output. On the way out there is only decrypt(String), which returns a String. The helper already treats char arrays as a normal way to hold a setting value on input, but it offers nothing matching on output. Code that wants the decrypted DB_PASSWORD or PASSWORD as a char array has to call decrypt and then convert the result itself, and every such caller repeats that step.

I want a second public decryption method that returns the characters as a freshly allocated char array. It must give exactly the same input contract as decrypt: the same Base64 check, the same short-input check, the same tag check, the same IllegalArgumentException types and messages. The cleanest way to keep the two identical is to stop decrypt from owning the pipeline. I move the Base64 decoding, the length check, the cipher setup and the doFinal call into a private decryptBytes(String) that returns the raw plain bytes. Then decrypt and the new char-array method both become thin wrappers around it. This mirrors the encryption side, where both public overloads end in one private byte-array method. It also means a later change to the checks cannot make the two decryption paths drift apart.

I considered implementing the new method as decrypt(value).toCharArray(). That would be shorter, but it only moves the conversion callers already do into this class and keeps the String in the middle. It would also leave the decryption logic in a public method that the other one depends on, the way encrypt(char[]) already depends on encrypt(String) on the encryption side. Decoding the bytes straight into chars fits the shape the class already has.

For the char conversion I decode the plain bytes with StandardCharsets.UTF_8.decode over a ByteBuffer.wrap. That returns a CharBuffer, and I copy its remaining characters into an array of exactly that length. Charset.decode replaces malformed input rather than throwing, which is also what new String(bytes, UTF_8) does in decrypt. So both methods treat odd bytes alike, probably down to the number of replacement characters. In practice it hardly matters. Everything decryptBytes returns has passed the GCM tag check, and the plain bytes were produced by encrypt from a String's UTF-8 encoding, so they are well-formed.

I do not name the new method decrypt with a different return type, since Java cannot overload on return type alone. A distinct name that says what comes back is clearer. All existing call sites keep calling decrypt(String) and keep getting a String. Settings code calls CryptoUtil.decrypt(value), and a test asserts that decrypting the saved DB_PASSWORD equals the expected password string. Neither changes. The encrypt overloads stay untouched, and so does the Base64 layout of IV followed by cipher text and tag, so values already stored in settings files still decrypt.

To check the examples I use the numbers from the existing comment. A five-byte value such as "hello" encrypts to 12 IV bytes plus 5 cipher bytes plus a 16-byte tag, 33 bytes in all, which is 44 Base64 characters. Under the current code, decrypt on those 44 characters returns "hello", and a caller wanting chars must call toCharArray on it. With the new lines, decrypt still returns "hello". The new method returns a char array of length 5 holding h, e, l, l, o, and each call returns a separate array. A value with a non-ASCII character, say "é", is two UTF-8 bytes. Both paths turn those back into one char, so the array has length 1.

Bad input has to behave identically across the two methods. "abc" decodes as Base64 to only two bytes, since the basic decoder does not require padding. That is under IV_LENGTH, so decryptBytes throws IllegalArgumentException with "Not an encrypted value", whichever public method was called. Text with a character outside the Base64 alphabet still fails inside Base64.getDecoder().decode with its own IllegalArgumentException. A valid encrypted value with one byte flipped passes the length check, but doFinal rejects the tag. The GeneralSecurityException is rethrown as IllegalArgumentException with "Cannot decrypt value" and the original as cause, again the same for both entry points. The try/catch moves intact into decryptBytes, so none of these messages or types change.

Several comments need fixing to stay true. The file header says decrypt splits the IV prefix off and lets GCM check the tag before returning text. Once the work lives in decryptBytes and serves two callers, the header should say both decrypt methods go through it. The class Javadoc promises decrypt(encrypt(x)) equals x, and I add the char counterpart. I hedge it to well-formed text, because encrypt(char[]) goes through String.getBytes, which replaces an unpaired surrogate with a question mark. The inline comments about the Base64 and tag checks move along with the code they describe. decryptBytes goes at the bottom next to the private encrypt(byte[]), so the private byte-level helpers sit together.

The change needs two new imports, java.nio.ByteBuffer and java.nio.CharBuffer, both from the standard library. Nothing else is needed. The Cipher, GCMParameterSpec and SecretKeySpec calls stay exactly as they are, only relocated.

A test should pin down a few things. For several strings, including an empty one, plain ASCII and multi-byte characters, the new method applied to encrypt(s) should yield the same characters as s.toCharArray(). For a char array input, encrypting it and decrypting to chars should return an equal array. The new method and decrypt should agree on every encrypted value. Too-short input, non-Base64 input and a tampered value should each throw IllegalArgumentException with the same message from both methods. Finally, the existing test that decrypts a saved DB_PASSWORD should keep passing unchanged, which shows the stored format and the String path are intact.

@@ -1,10 +1,13 @@
 /*
  * Converts setting strings to Base64 text and back. Both public encrypt overloads end in the
  * private byte-array encrypt, which draws a fresh IV from the shared SecureRandom on each call.
- * decrypt splits that IV prefix off again and lets GCM check the tag before returning any text.
+ * Both decrypt methods go through the private decryptBytes, which splits that IV prefix off again
+ * and lets GCM check the tag before returning any bytes.
  */
 package br.com.alvonia.tc.server.util;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -17,7 +20,8 @@
 /**
  * Reversible encryption of the stored settings (PASSWORD, DB_USER, DB_PASSWORD): AES-GCM with a
  * fixed application key. The text is Base64 of a random 12-byte IV followed by the cipher text,
- * so decrypt(encrypt(x)) equals x.
+ * so decrypt(encrypt(x)) equals x. For well-formed text, decryptToChars(encrypt(c)) holds the same
+ * characters as c.
  */
 public final class CryptoUtil {
 
@@ -47,24 +51,19 @@
 	 * Throws IllegalArgumentException if the text was not made by encrypt.
 	 */
 	public static String decrypt(String value) {
-		try {
-			byte[] data = Base64.getDecoder().decode(value);
-			// Invalid Base64 already makes decode throw IllegalArgumentException; a value shorter
-			// than 12 bytes has no room for the IV.
-			if (data.length < IV_LENGTH) {
-				throw new IllegalArgumentException("Not an encrypted value");
-			}
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "AES"),
-					new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
-			// doFinal checks the 128-bit tag at the end of the data, so altered bytes, another key
-			// or too few bytes after the IV throw GeneralSecurityException, rethrown below as
-			// IllegalArgumentException.
-			byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-			return new String(plain, StandardCharsets.UTF_8);
-		} catch (GeneralSecurityException ex) {
-			throw new IllegalArgumentException("Cannot decrypt value", ex);
-		}
+		return new String(decryptBytes(value), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Like decrypt, but returns the characters in a new array instead of a String. Throws
+	 * IllegalArgumentException if the text was not made by encrypt.
+	 */
+	public static char[] decryptToChars(String value) {
+		// Charset.decode replaces malformed bytes, as new String(plain, UTF_8) does in decrypt.
+		CharBuffer chars = StandardCharsets.UTF_8.decode(ByteBuffer.wrap(decryptBytes(value)));
+		char[] result = new char[chars.remaining()];
+		chars.get(result);
+		return result;
 	}
 
 	private static String encrypt(byte[] plain) {
@@ -86,4 +85,28 @@
 			throw new IllegalStateException(ex);
 		}
 	}
+
+	/**
+	 * Returns the plain UTF-8 bytes. Throws IllegalArgumentException if the text was not made by
+	 * encrypt.
+	 */
+	private static byte[] decryptBytes(String value) {
+		try {
+			byte[] data = Base64.getDecoder().decode(value);
+			// Invalid Base64 already makes decode throw IllegalArgumentException; a value shorter
+			// than 12 bytes has no room for the IV.
+			if (data.length < IV_LENGTH) {
+				throw new IllegalArgumentException("Not an encrypted value");
+			}
+			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "AES"),
+					new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
+			// doFinal checks the 128-bit tag at the end of the data, so altered bytes, another key
+			// or too few bytes after the IV throw GeneralSecurityException, rethrown below as
+			// IllegalArgumentException.
+			return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+		} catch (GeneralSecurityException ex) {
+			throw new IllegalArgumentException("Cannot decrypt value", ex);
+		}
+	}
 }
